On the advisor list, one tap on the button of an advisor the user already follows drops the follow immediately and tells the server, with no question asked. The button sits in a scrolling row, so this is easy to do by accident, and following again to repair it counts as a new follow for integral purposes. Unfollowing should first ask the user, naming the advisor when a name is known. Backing out must change nothing. Quick repeated taps must not stack questions. Following, and the login redirect for users who are not logged in, should stay immediate.

The button on each row does two jobs, and toggleSubscribe treats them as equals. Once the login check passes, it looks at guest.getSubscribe(), turns 1 into 0 and anything else into 1, redraws the button and calls doSubscribe with the new value. Nothing stands between the tap and the request, whichever direction the change goes.

The two directions are not equally harmless. A mistaken follow is undone with another tap. A mistaken unfollow silently ends something the user chose earlier, and the only sign is that one button in a list now reads "+ 关注". Repairing it is not free either: the class comment says a successful follow adds a "FOLLOW" integral entry while an unfollow does not, so the correction goes out as a second request and probably records an entry the user did not earn by following anyone new.

Take an advisor whose flag is 1. Under the present code a stray tap sets the flag to 0, draws the solid button and calls doSubscribe(0, uid), all before the user can react. With the new flow the same tap leaves the flag at 1 and the button as it was, and opens a question. Only the positive answer sets the flag to 0 and sends it; cancelling, pressing back or touching outside the dialog ends with the flag still at 1 and no request.

Now take an advisor whose flag is 0. Today the tap gives 1, a redraw and doSubscribe(1, uid). I want exactly that result to remain, without a dialog, because asking before a follow would only slow down the action the page exists for. So toggleSubscribe becomes a branch: a flag of 1 goes to confirmUnfollow, and every other value goes straight to applySubscribe with 1. That keeps the current rule that only 1 counts as followed.

I consider an alternative, which is to unfollow at once and offer an undo. That keeps the tap quick, but undoing means either delaying the request or sending a follow afterwards, and the latter brings back the extra integral entry. Asking first avoids both, since no state has moved by the time the user changes their mind. The platform AlertDialog is enough for a title, a sentence and two buttons, so I see no reason for a custom layout.

A dialog needs a context that owns a window. The guest list activity constructs this adapter with itself as the context, so mContext is suitable for AlertDialog.Builder. If some other screen ever passed an application context, showing the dialog would fail, and that is worth remembering if the adapter is reused.

The less obvious consequence is timing. At present the button is redrawn within the click itself, so the TextView that was tapped certainly still belongs to the guest being changed. Once an answer can arrive seconds later, that certainty is gone: a list that was still moving, or one that loads more data, may have recycled the row for someone else. Redrawing the captured button blindly could then paint "+ 关注" on an advisor whose flag is still 1.

To cover that, I tie the button to its current guest at bind time through the view's tag, and applySubscribe redraws only when view.getTag() is the same bean. Suppose the question concerns advisor A and the row has since been bound to advisor B. Confirming sets A's flag to 0 and sends A's id, while B's button is left alone. When A is bound again, the button is drawn from its flag, so it shows the right state. A row that merely scrolled away without being rebound still carries A in its tag and is redrawn correctly.

Setting the tag, drawing the state and installing the listener now depend on each other, so I put them together in bindSubscribe and let convert make a single call. The remark that the listener is replaced on each bind still holds and moves there with it. The holderView parameter of toggleSubscribe is never used in its body, so while its signature and only call are being reworked I let it go, and the View import goes with it.

Two quick taps can both reach the listener before the dialog's window takes over touch input. Without a guard the second would put another dialog on top, and confirming both would send the unfollow twice. Keeping the dialog in a field and returning early while it is showing prevents this. One field for the whole adapter is enough, because there should never be questions about two advisors at the same time. Once the dialog is closed, isShowing() is false and the next tap opens a fresh one.

The wording has one edge. The list already treats a missing advisor name as possible, and joining a null into the sentence would show the word null to the user. With a name such as 张三 the message reads 确定不再关注“张三”吗？, and with a null or empty name it falls back to 确定不再关注该投顾吗？. One limit remains: if the list is reloaded with new bean objects while the question is open, the answer still reaches the server under the right id, but the new bean keeps the flag it was loaded with until the next load. I accept that, since probably only a load already under way could cause it.

A test should pin down that tapping a followed advisor leaves the flag at 1 and sends nothing until the positive button is pressed, and that it then sends 0 exactly once. It should also check that cancelling sends nothing, that a flag of 0 becomes 1 with no dialog, that a second tap during the question opens no second dialog, and that a user who is not logged in gets the login screen and never the question. The most valuable case is rebinding the row to another guest before confirming and asserting that the second guest's button is untouched.

@@ -1,16 +1,18 @@
 /*
  * Binds each advisor to a row that shows the avatar, name, certificate number, intro and praise
- * rate, plus a follow button. Tapping follow calls toggleSubscribe, which sends users who are not
- * logged in to the login screen. For a logged-in user it flips the bean's subscribe flag, redraws
- * the button with setSubscribeStatus, and then sends the new state to the server in doSubscribe. A
- * successful follow also adds a "FOLLOW" integral entry, but an unfollow does not.
+ * rate, plus a follow button. Tapping the button calls toggleSubscribe, which sends users who are
+ * not logged in to the login screen. For a logged-in user a follow takes effect at once, while an
+ * unfollow first asks in confirmUnfollow and changes nothing if the user backs out. Either way
+ * applySubscribe sets the bean's subscribe flag, redraws the button if it still belongs to that
+ * advisor, and then sends the new state to the server in doSubscribe. A successful follow also adds
+ * a "FOLLOW" integral entry, but an unfollow does not.
  */
 package tv.aniu.dzlc.guest;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
  * 所有明星投顾
  */
 public class AllGuestAdapter extends BaseRecyclerAdapter<NewGuestBean> {
+
+    /**
+     * The last unfollow question, kept so that a second quick tap does not open another on top.
+     */
+    private AlertDialog unfollowDialog;
 
     public AllGuestAdapter(Context context, List<NewGuestBean> data) {
         super(context, data);
@@ -65,23 +72,53 @@
     }
 
     /**
-     * 关注切换
+     * 关注切换: a follow takes effect at once, an unfollow only after the user confirms it.
      */
-    private void toggleSubscribe(final NewGuestBean guest, TextView view, View holderView) {
+    private void toggleSubscribe(final NewGuestBean guest, final TextView view) {
         if (!UserManager.getInstance().isLogined()) {
             LoginManager.getInstance().showLogin(mContext);
             return;
         }
+        if (guest.getSubscribe() == 1) {
+            confirmUnfollow(guest, view);
+        } else {
+            applySubscribe(guest, 1, view);
+        }
+    }
+
+    /**
+     * Asks before an unfollow. Cancelling, pressing back or touching outside the dialog leaves the
+     * bean, the button and the server as they are.
+     */
+    private void confirmUnfollow(final NewGuestBean guest, final TextView view) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // An advisor without a name is asked about in general terms.
+        String message = TextUtils.isEmpty(guest.getAdvisorName())
+                ? "确定不再关注该投顾吗？"
+                : "确定不再关注“" + guest.getAdvisorName() + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("不再关注", (dialog, which) -> applySubscribe(guest, 0, view))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Stores the new state on the bean, shows it and sends it to the server.
+     */
+    private void applySubscribe(final NewGuestBean guest, int subscribe, TextView view) {
         // The flag on the bean changes before the request is sent, so the button and any later
-        // rebind of this row show the new state at once; for example, 1 becomes 0 and the button
-        // reads "+ 关注".
-        if (guest.getSubscribe() == 1) {
-            guest.setSubscribe(0);
-        } else {
-            guest.setSubscribe(1);
+        // rebind of this advisor show the new state at once.
+        guest.setSubscribe(subscribe);
+        // The row may have been recycled for another advisor while the dialog was open; that
+        // advisor's button must not be redrawn.
+        if (view.getTag() == guest) {
+            setSubscribeStatus(subscribe, view);
         }
-        setSubscribeStatus(guest.getSubscribe(), view);
-        doSubscribe(guest.getSubscribe(), guest.getAniuUid());
+        doSubscribe(subscribe, guest.getAniuUid());
     }
 
     /**
@@ -97,6 +134,17 @@
             view.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
             view.setBackgroundResource(R.drawable.bg_solid_2_b10000);
         }
+    }
+
+    /**
+     * Ties the button to the advisor its row now shows. The tag and the listener are replaced on
+     * each bind, so a recycled row acts on its current bean rather than that of an earlier position,
+     * and applySubscribe can tell whether the button still belongs to the advisor being changed.
+     */
+    private void bindSubscribe(final NewGuestBean guest, final TextView view) {
+        view.setTag(guest);
+        setSubscribeStatus(guest.getSubscribe(), view);
+        view.setOnClickListener(v -> toggleSubscribe(guest, view));
     }
 
     @Override
@@ -119,9 +167,6 @@
         cardView.setText("证书编号 " + bean.getCertificateCode());
         introView.setText(bean.getDetails());
         tvAgreeNumbers.setText(bean.getPraiseRate());
-        setSubscribeStatus(bean.getSubscribe(), tvSubscribe);
-        // The listener is replaced on each bind, so a recycled row acts on its current bean and
-        // button rather than those of an earlier position.
-        tvSubscribe.setOnClickListener(view -> toggleSubscribe(bean, tvSubscribe, view));
+        bindSubscribe(bean, tvSubscribe);
     }
 }
